When the device has no cached location fix, city detection does nothing. This is common after a reboot, on a fresh install, or when no other app has asked for a location recently. startLocation only reads the last known fix and stops when there is none. The home screen then keeps showing the "定位" placeholder, and the city picker has no located city to offer. When nothing is cached, the app should actively ask the enabled providers for one fresh fix and give up after a bounded wait. Cities resolved this way should arrive through the same event and stored result as cached ones.

Today startLocation asks getLastKnownLocation for the newest cached fix across the enabled providers. If that returns null, it logs "startLocation: 没有定位结果" and returns. Nothing else happens. No location request is registered anywhere, so unless some other component warms the provider caches, calling startLocation again gives the same empty answer. sLastLoc stays null, no Location event is posted, and getShowCity falls through to DEFAULT_CITY, which is "定位". The comment above that branch says as much: only cached fixes are read and no new location request is made. That is the gap this work closes.

The cause is simply that the utility is built only around LocationManager.getLastKnownLocation. That value is only as fresh as whatever last asked the system for a location. On a device where nothing has requested one since boot, every provider returns null. The permission and provider checks are not the problem, since getLastKnownLocation already tolerates a SecurityException and a missing manager.

My plan keeps the cached path exactly as it is and adds a fallback only for the null case. When no cached fix exists, startLocation calls a new private requestFreshLocation. That method registers a single LocationListener with requestLocationUpdates on every provider from getProviders(true), with no minimum time or distance, on the main looper. The first fix from any provider wins. The listener then removes itself from all providers with one removeUpdates call, and the fix is reverse-geocoded. A timeout posted on a Handler bound to the main looper tears the request down if no fix arrives within FRESH_FIX_TIMEOUT_MS, which I set to 30 seconds. That way a device indoors with only gps enabled does not keep the radio on indefinitely.

I register on all enabled providers instead of picking one because getLastKnownLocation already treats them as interchangeable and keeps whichever fix is newest. For a fresh request, whichever answers first is the newest by definition. Network fixes usually come much sooner than gps. For a city-level lookup their accuracy is more than enough, so racing them costs nothing.

Threading needs care. On the cached path the Geocoder lookup blocks the caller's thread, and I leave that alone. SelectCityActivity calls startLocation and immediately reads getLastLoc to build its located city, so making the cached path asynchronous would change what that caller gets. The fresh path is asynchronous anyway, because the fix arrives later on the main looper. Running the blocking getFromLocation inside onLocationChanged would freeze the UI thread, so geocodeInBackground runs getCity on a plain worker thread. It then posts the result back through a main-looper Handler before touching sLastLoc or EventBus. Delivering on the main thread matters for two reasons. Subscribers that use the default posting thread mode probably update views. And sLastLoc is then only ever written from the main thread on this path, just as on the cached path when callers run there, so I do not need to make the field volatile. I also do not change its name or modifiers, because a test reaches it by reflection as "sLastLoc".

To keep the two paths identical in what they publish, I pull the two final steps into a small deliver method: store sLastLoc, then post the Location on the default EventBus. The cached path calls it directly after getCity, and the fresh path calls it from the main-thread runnable. That leaves the earlier behaviour unchanged. A getCity result of null, for an empty address list, a missing city, a postal code shorter than 2 characters, or any exception, still returns quietly and leaves sLastLoc as it was.

Duplicate requests are an obvious edge case. A user on the city picker can tap the locate entry several times while waiting. Without a guard, each tap would register another listener and another timeout. I keep the listener currently waiting in a static sPendingListener. requestFreshLocation returns early if one is already set, with a comment saying the result will come through the same event. All teardown goes through finishRequest, which is the only place that clears that field. It checks under the class lock that the listener passed in is still the pending one, clears it, removes the handler's callbacks, unregisters the listener, and returns true only to the caller that actually finished the request. That covers the race between a fix arriving and the timeout firing: whichever comes second sees false and does nothing. A late onLocationChanged after the timeout therefore geocodes nothing.

Permission failures have to leave the state clean. getLastKnownLocation swallows a SecurityException and returns null, so without permission we do reach requestFreshLocation. There requestLocationUpdates throws the same exception. I catch it, log it with the same "没有定位权限" comment the file already uses, and call finishRequest so that sPendingListener does not stay stuck. Otherwise a later startLocation after the user grants permission would return early forever. The timeout is only scheduled after every provider registered successfully. If getProviders(true) is empty, for example with location services switched off entirely, I log and return before touching any state, which matches the quiet failure style of the rest of the class.

I switch to the application context at the start of requestFreshLocation. The listener, the handler runnables and the worker thread can each hold that context for up to 30 seconds plus a network geocode. Holding the activity that happened to call startLocation for that long would leak it after a quick back press. Geocoder and getSystemService work the same with the application context, and the class already uses MyApplication's context elsewhere for the saved city.

The imports grow by LocationListener from android.location and by Bundle, Handler and Looper from android.os. Bundle is only needed for the onStatusChanged signature. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods instead of relying on interface defaults, so the listener compiles against older platform levels. The anonymous classes follow the file's existing style, which has no lambdas.

Three comments become false and need mending. The file header says startLocation uses only the newest cached fix. The Chinese class javadoc says positioning takes the LocationManager's last position. And the comment in startLocation says no new request is made. I rewrite all three to describe the cached-first, fresh-fix-with-timeout behaviour. I keep the remark that the cached path blocks the caller's thread during the Geocoder lookup, since that stays true.

Take two example inputs. First, a freshly rebooted phone with network location enabled and nothing cached. Today startLocation logs, returns, getLastLoc stays null, and getShowCity returns "定位" if the user never picked a city. With the change, the same call registers the listener and returns immediately, so getLastLoc is still null right after the call, exactly as today. A network fix then arrives a moment later. Suppose the Geocoder returns a locality and a postal code such as "200000". Then on the main thread sLastLoc becomes a Location with that city and code, the event is posted, and getShowCity now returns that city. Second, a phone with a cached gps fix at time 1000 and a network fix at 2000. Both today and afterwards, the network fix is chosen, geocoded synchronously, stored and posted before startLocation returns. No listener is registered.

A test should pin down several behaviours. With a cached fix, no location updates are requested and delivery stays synchronous. With no cached fix, exactly one listener is registered across all enabled providers even if startLocation is called twice. The first fix removes the updates and a later duplicate callback does nothing. The timeout removes the updates and clears the pending state so a new call can register again. A SecurityException from requestLocationUpdates also leaves the pending state clear. Resetting sLastLoc through reflection keeps working because the field is untouched, but such a test would also need to reset sPendingListener between cases.

@@ -1,16 +1,22 @@
 /*
  * Resolves the device's city and tracks the city the user picked. startLocation takes the newest
- * cached fix across enabled providers and reverse-geocodes it into a Location. It then stores the
- * result in sLastLoc and posts it on the default EventBus; any failure along the way returns
- * quietly and leaves sLastLoc as it was. getShowCity prefers the saved pick, then sLastLoc, then
- * the placeholder text.
+ * cached fix across enabled providers and reverse-geocodes it into a Location. When no cached fix
+ * exists it asks the enabled providers for one fresh fix, waits up to a fixed timeout, geocodes it
+ * off the main thread and delivers it on the main thread. Either way the result is stored in
+ * sLastLoc and posted on the default EventBus; any failure along the way returns quietly and
+ * leaves sLastLoc as it was. getShowCity prefers the saved pick, then sLastLoc, then the
+ * placeholder text.
  */
 package com.dorsavia.lianhuacertification.util;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +31,8 @@
 
 /**
  * desc   : 定位和所选城市
- * 定位取系统 LocationManager 最后一次的位置，再用 Geocoder 反查城市；没有定位结果时 getLastLoc 为 null，
- * 页面保留“定位”入口
+ * 定位先取系统 LocationManager 最后一次的位置，没有时请求一次新定位（有超时），再用 Geocoder 反查城市；
+ * 没有定位结果时 getLastLoc 为 null，页面保留“定位”入口
  */
 public class LocationUtil {
 
@@ -38,6 +44,12 @@
     /** 最后一次定位结果 */
     private static Location sLastLoc;
 
+    /** 没有缓存定位时，等待一次新定位的最长时间 */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /** 正在等待新定位的监听，没有请求时为 null */
+    private static LocationListener sPendingListener;
+
     public static Location getLastLoc() {
         return sLastLoc;
     }
@@ -46,21 +58,21 @@
      * 开始定位，成功后发出 Location 事件
      */
     public static void startLocation(Context context) {
-        // Only cached fixes are read and no new location request is made, so a device with no
-        // recent fix yields nothing here.
+        // Cached fixes are tried first; when none exists, one fresh fix is requested and the
+        // result arrives later through the same event.
         android.location.Location fix = getLastKnownLocation(context);
         if (fix == null) {
-            Log.d(TAG, "startLocation: 没有定位结果");
-            return;
-        }
-        // The Geocoder lookup blocks, so this call holds the caller's thread until the lookup
-        // finishes.
+            Log.d(TAG, "startLocation: 没有缓存的定位结果，请求新的定位");
+            requestFreshLocation(context);
+            return;
+        }
+        // For a cached fix the Geocoder lookup blocks, so this call holds the caller's thread
+        // until the lookup finishes.
         Location location = getCity(context, fix);
         if (location == null) {
             return;
         }
-        sLastLoc = location;
-        EventBus.getDefault().post(location);
+        deliver(location);
     }
 
     /**
@@ -86,6 +98,109 @@
             return sLastLoc.getCity();
         }
         return DEFAULT_CITY;
+    }
+
+    /**
+     * 没有缓存定位时请求一次新定位，拿到后在后台反查城市，再回到主线程发出 Location 事件
+     */
+    private static void requestFreshLocation(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.d(TAG, "requestFreshLocation: 没有可用的定位方式");
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(android.location.Location location) {
+                if (finishRequest(manager, this, handler)) {
+                    geocodeInBackground(appContext, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        synchronized (LocationUtil.class) {
+            if (sPendingListener != null) {
+                // 已经在等待新定位，结果会通过同一个事件发出
+                return;
+            }
+            sPendingListener = listener;
+        }
+        try {
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // 没有定位权限
+            Log.d(TAG, "requestFreshLocation: " + e.getMessage());
+            finishRequest(manager, listener, handler);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(manager, listener, handler)) {
+                    Log.d(TAG, "requestFreshLocation: 等待新定位超时");
+                }
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待新定位，只有当前的请求能被结束一次；返回是否由这次调用结束
+     */
+    private static boolean finishRequest(LocationManager manager, LocationListener listener, Handler handler) {
+        synchronized (LocationUtil.class) {
+            if (sPendingListener != listener) {
+                return false;
+            }
+            sPendingListener = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        manager.removeUpdates(listener);
+        return true;
+    }
+
+    /**
+     * 在后台反查城市，成功后回到主线程保存并发出事件
+     */
+    private static void geocodeInBackground(final Context context, final android.location.Location fix) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Location location = getCity(context, fix);
+                if (location == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(location);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private static void deliver(Location location) {
+        sLastLoc = location;
+        EventBus.getDefault().post(location);
     }
 
     private static android.location.Location getLastKnownLocation(Context context) {
